The avatar cache view can report the path of the selected avatar, but it offers no way to select one by path. A screen that remembers a user's choice can only go back to the first item. Let callers select an avatar by its path, and tell them when the list lacks it, leaving the selection alone.

The view loads absolute paths from the fusion cache directory once, at construction, and hands them to the adapter newest first. After that, the only selection move the view itself offers is resetSelection, which sets selectedPosition to 0 and scrolls to 0. getAvatarPath reads the selected path out, but nothing takes a path back in, so a remembered choice cannot be restored through the view. Code that holds the view could reach into the public adapter, but it would then have to find the index, scroll the list and refresh the rows itself.

I want a selectAvatar method that takes a path and returns a Boolean. A path is a better key than a position: the list is sorted by modification time, so a new file in the cache shifts every index the next time a view is built, while a path still names the same file. The method looks the path up in avatarPaths, then assigns the position, scrolls and notifies, using the same adapter and list that resetSelection works on.

Take a list holding /c/b.png and then /c/a.png, with the first selected. Today the view can only go to position 0, which is /c/b.png. With the new method, passing /c/a.png sets position 1, scrolls there and returns true. Passing /c/gone.png gives an index of -1, so the method returns false before touching anything and /c/b.png stays selected. An empty list takes that same early return. I prefer false to a silent fall back to the first item, because the caller can still call resetSelection if that is what it wants.

The match is exact, so callers should pass the string as getAvatarPath gave it. A file written after construction is not found, and the header comment should list the new method among those bound to the loaded list. Tests should pin down a hit beyond the first item, a miss that keeps the selection, and an empty cache. Nothing changes for existing callers, since resetSelection keeps its behaviour.

@@ -2,9 +2,9 @@
  * Shows the files in the fusion cache directory as an avatar list, newest first, and reports which
  * one is selected. All the loading happens in init: the directory is read, the files are sorted by
  * last-modified time, and their absolute paths go to HistoryAvatarAdapter, whose item and
- * background click listeners are built from this view. resetSelection and getAvatarPath later read
- * the adapter's avatarPaths and selectedPosition, so they reflect the list loaded when the view
- * was constructed.
+ * background click listeners are built from this view. resetSelection, selectAvatar and
+ * getAvatarPath later use the adapter's avatarPaths and selectedPosition, so they work on the list
+ * loaded when the view was constructed.
  */
 package com.mc.cpyr.amazing.module_preview.facefun.view.widgets
 
@@ -74,6 +74,21 @@
         adapter.setOnItemClickListener(AvatarItemClickListener(this))
     }
 
+    /**
+     * Selects the avatar with the given path, as returned by getAvatarPath, and scrolls to it.
+     * Returns false and keeps the current selection when the list does not hold that path.
+     */
+    fun selectAvatar(path: String): Boolean {
+        val position = adapter.avatarPaths.indexOf(path)
+        if (position < 0) {
+            return false
+        }
+        adapter.selectedPosition = position
+        binding.list.scrollToPosition(position)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     fun resetSelection() {
         if (adapter.avatarPaths.size > 0) {
             adapter.selectedPosition = 0
